The rating popup's stored state doesn't always match what the user answered. If the caller passes no callback, choosing "never" or "comment" is forgotten and the automatic prompt returns. If a callback is passed, tapping plain "hide" on the popup opened on request silently switches off all future automatic prompts. A tap on "rate" also counts as done when no store intent is available. Each answer should be remembered for what it says, with or without a callback: hiding a requested popup changes nothing stored, and rating counts only when there is a store to open. Analytics and callbacks should stay as they are.

The popup has three buttons, and what each one leaves in the preferences decides whether `rate` prompts again. The check there is `!want_rate || lastRateVersion == rateVersion`, so only two stored facts matter: the version last answered and whether the user still wants to be asked. The automatic prompt behaves well only if the button handlers write those two facts correctly, and at present each of the three gets it wrong in some case.

The comment handler puts its whole write inside `if (rateCallback != null)`. The callback is declared `@Nullable`, so a caller may legitimately leave it out, and then the user's choice only reaches analytics. Take `rateVersion` 5 with a stored version of 4 and no callback: the user taps comment, the stored value stays 4, and the next call to `rate` shows the same popup. Under the new lines the same tap stores 5, and the check stops the next prompt.

The hide handler has the same flaw with a worse effect. On the automatic popup the button is labelled with `never_rate_btn_text`, which is a clear request to be left alone. Without a callback, `want_rate` is never set to false, so the request is dropped. Nothing about persisting that answer needs a callback; the callback only tells the caller that something happened.

Simply lifting the write out of the condition would spread a second problem, though. The same button serves `forceRate`, where its label is `to_hide`. Today, with a callback present, tapping it there still writes `want_rate` as false. Someone who opens the popup on purpose, changes their mind and hides it has then unknowingly refused every later automatic prompt. The label says hide and the storage says never.

So the hide handler has to know which popup it belongs to. `forceRate` is already a parameter of `showRatePopup` and already picks the label, so I use the same flag to pick the meaning: the opt-out is stored only when `forceRate` is false. With `want_rate` true and a callback passed, hiding a forced popup currently leaves it false; afterwards it stays true. If the user had already opted out, hiding a forced popup leaves that false too, because I write nothing at all in that case instead of writing true.

The rate button is wrong in the opposite direction. It commits the version first and asks `marketIntentProvider` for an intent afterwards, so a null intent still marks the version as handled. With stored version 4, current version 5 and a null intent, the present lines leave 5 behind although no store opened and neither analytics nor the callback fired. After the change the stored value stays 4, in line with the fact that nothing happened.

The cost is that a device that never yields a market intent can see the automatic popup again after a tap on rate. I accept that. The popup still offers the never answer, which now reliably works, and a failed attempt should not be recorded as a completed one. The branch for an empty package name already takes this view: it saves nothing and does nothing else.

I save the version inside the non-null branch but before `startActivityForResult`, not after it. If the launch itself throws, the exception propagates exactly as it does now and the version is already stored, as it is now. Saving afterwards would mean a launch that fails on every attempt could meet the user again at each automatic prompt. Catching the exception would be a separate decision about error handling, and I leave it alone.

Structurally, the editor is what makes this code awkward. Both public methods create one up front and pass it through `showRatePopup` together with `rateVersion`, which is already a field, down to the handlers. Storage then becomes something each lambda has to remember to do, nested in whatever condition happens to be there. I prefer to open the editor at the moment an answer is stored, in two small methods, one for the answered version and one for the opt-out. The handlers then read as a decision followed by notifications.

With the editor gone from both signatures, the lint suppression on the two public methods has nothing left to suppress, so it goes too, along with its import. I keep `commit()` and do not switch to `apply()`: the stored value is written synchronously today, and changing that is no part of this need. The keys `last_rate_version_key` and `want_rate` keep their names and types, since values already on devices have to be read back.

An alternative would be to keep the lambdas and only move the conditions. That would be smaller, but it leaves two inline bodies and one extracted method doing the same kind of work, and a comment on each explaining an exception. Giving comment and hide their own methods beside `onRateClicked` puts the three answers next to each other, where differences in what they store are easy to compare.

The order of notifications stays as it is, because callers may depend on it. Comment and cancel call the callback first and analytics second; rate calls `like` first and then the callback. Hiding a forced popup still reports `doNotRemind` and still calls `cancel()`. The event name fits that case a little loosely, but renaming or suppressing it would change collected figures, which nobody asks for here.

For callers the public signatures are unchanged, and the dependency injection module keeps constructing `RaterImpl` as before. What callers may notice is the stored outcome: those passing no callback will see prompts stop after a comment or a never. Users whose `want_rate` was already cleared by a forced hide stay opted out, because a stored false does not say which button label produced it. I would not try to guess at that and reset it.

Tests should pin the stored values for each answer. Comment with a null callback stores the current version; never on the automatic popup with a null callback stores false; hide on the forced popup with a callback leaves `want_rate` untouched yet still calls `cancel()`; rate with a null intent leaves the version untouched, and with a real intent stores it. A second call to `rate` after each answer is a good final check, since that is the behaviour the user actually meets.

@@ -1,13 +1,12 @@
 /*
  * Shows a three-button rating popup and records the user's choice in SharedPreferences, so the
  * automatic prompt stops once the current rateVersion is rated or the user opts out. rate checks
- * the stored state first, while forceRate skips those checks. Both hand a fresh editor to
- * showRatePopup, whose button handlers commit the edits, report to RateAnalytics and call the
- * optional RateCallback.
+ * the stored state first, while forceRate skips those checks. Both end in showRatePopup, whose
+ * button handlers store what the answer means for later automatic prompts, whether or not a
+ * RateCallback was passed, and then notify RateAnalytics and that optional callback.
  */
 package com.selmetec.youla.core.impl.presentation;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,8 +29,8 @@
 
 public class RaterImpl implements Rater {
     /**
-     * Holds last_rate_version_key, the rateVersion last acted on, and want_rate, which is cleared
-     * when the user declines further prompts.
+     * Holds last_rate_version_key, the rateVersion last rated or commented on, and want_rate,
+     * which is cleared only when the user answers the automatic popup with never.
      */
     private final SharedPreferences preferences;
     private final String appPackageName;
@@ -60,10 +59,9 @@
     /**
      * Ignores want_rate and the stored version, so the popup appears even after the user has rated
      * this version or chosen never; the hide button is then labelled to_hide instead of
-     * never_rate_btn_text.
+     * never_rate_btn_text, and tapping it leaves want_rate as it is.
      */
     @Override
-    @SuppressLint("CommitPrefEdits")
     public void forceRate(
             @Nullable Activity activity,
             @Nullable Rater.RateCallback rateCallback,
@@ -71,12 +69,10 @@
     ){
         if (activity == null || preferences == null) return;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        showRatePopup(activity, rateCallback, editor, rateVersion, true, fromMenu);
+        showRatePopup(activity, rateCallback, true, fromMenu);
     }
 
     @Override
-    @SuppressLint("CommitPrefEdits")
     public void rate(@Nullable final Activity activity, @Nullable RateCallback rateCallback) {
         if (activity == null || preferences == null) return;
 
@@ -87,17 +83,14 @@
         // show; a want_rate of false suppresses it whatever the version.
         if (!want_rate || lastRateVersion == rateVersion) return;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        // The automatic path reports analytics with the fixed source value 3000 and forceRate set
-        // to false.
-        showRatePopup(activity, rateCallback, editor, rateVersion, false, 3000);
+        // The automatic path reports analytics with the fixed source value 3000. With forceRate
+        // set to false, the hide button means never and is stored as an opt-out.
+        showRatePopup(activity, rateCallback, false, 3000);
     }
 
     private void showRatePopup(
             @Nullable final Activity activity,
             @Nullable final RateCallback rateCallback,
-            @NonNull final SharedPreferences.Editor editor,
-            final int rateVersion,
             final boolean forceRate,
             final int fromMenu
     ) {
@@ -115,42 +108,21 @@
                 res.getString(R.string.rate_like),
                 PopupComponent.Button.Type.PRIMARY,
                 true,
-                view -> onRateClicked(editor, rateVersion, activity, rateAnalytics, fromMenu, rateCallback, view)
+                view -> onRateClicked(activity, rateAnalytics, fromMenu, rateCallback, view)
         );
 
         PopupComponent.Button reviewButton = new PopupComponent.Button(
                 res.getString(R.string.rate_comment),
                 PopupComponent.Button.Type.SECONDARY,
                 true,
-                view -> {
-                    // The version is saved only when a callback exists; without one, choosing to
-                    // comment leaves the stored state unchanged and rate can prompt again, though
-                    // analytics is still reported.
-                    if (rateCallback != null) {
-                        editor.putInt("last_rate_version_key", rateVersion);
-                        editor.commit();
-                        rateCallback.comment();
-                    }
-                    rateAnalytics.comment(fromMenu);
-                    return Unit.INSTANCE;
-                }
+                view -> onCommentClicked(rateAnalytics, fromMenu, rateCallback)
         );
 
         PopupComponent.Button hideButton = new PopupComponent.Button(
                 res.getString(forceRate ? R.string.to_hide : R.string.never_rate_btn_text),
                 PopupComponent.Button.Type.SECONDARY,
                 true,
-                view -> {
-                    // Opting out is likewise stored only when a callback exists; once want_rate is
-                    // false, rate never shows the popup again, but forceRate still does.
-                    if (rateCallback != null && editor != null) {
-                        editor.putBoolean("want_rate", false);
-                        editor.commit();
-                        rateCallback.cancel();
-                    }
-                    rateAnalytics.doNotRemind(fromMenu);
-                    return Unit.INSTANCE;
-                }
+                view -> onHideClicked(rateAnalytics, forceRate, fromMenu, rateCallback)
         );
 
         new PopupComponent.Builder(activity)
@@ -171,8 +143,6 @@
     }
 
     private Unit onRateClicked(
-            @NonNull SharedPreferences.Editor editor,
-            int rateVersion,
             @NonNull Activity activity,
             @NonNull RateAnalytics rateAnalytics,
             int fromMenu,
@@ -182,12 +152,12 @@
         // An empty package name makes the rate button do nothing: no version is saved, no store is
         // opened, and neither analytics nor the callback fires.
         if (!TextUtils.isEmpty(appPackageName)) {
-            // The version is committed before the market intent is requested, so it stays saved
-            // even when getMarketIntent returns null and no store opens.
-            editor.putInt("last_rate_version_key", rateVersion);
-            editor.commit();
             Intent marketIntent = marketIntentProvider.getMarketIntent(appPackageName);
+            // Without a store to open the user has not rated anything, so the stored version stays
+            // as it was and rate can prompt again.
             if (marketIntent != null) {
+                // Saved ahead of the launch, so the answer is kept even if the launch fails.
+                saveAnsweredVersion();
                 // Analytics and the callback follow only a launch request; the result comes back
                 // to the activity under request code 7676.
                 activity.startActivityForResult(marketIntent, 7676);
@@ -199,4 +169,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Choosing to comment answers the prompt for this rateVersion, so the version is saved even
+     * when there is no callback to take the user further.
+     */
+    private Unit onCommentClicked(
+            @NonNull RateAnalytics rateAnalytics,
+            int fromMenu,
+            @Nullable RateCallback rateCallback
+    ) {
+        saveAnsweredVersion();
+        if (rateCallback != null) {
+            rateCallback.comment();
+        }
+        rateAnalytics.comment(fromMenu);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The hide button has two meanings. On the automatic popup it reads never and is stored as an
+     * opt-out; on a forced popup it only hides that popup, so nothing is stored. Analytics and the
+     * callback are notified in both cases.
+     */
+    private Unit onHideClicked(
+            @NonNull RateAnalytics rateAnalytics,
+            boolean forceRate,
+            int fromMenu,
+            @Nullable RateCallback rateCallback
+    ) {
+        if (!forceRate) {
+            saveOptOut();
+        }
+        if (rateCallback != null) {
+            rateCallback.cancel();
+        }
+        rateAnalytics.doNotRemind(fromMenu);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops automatic prompts until rateVersion changes.
+     */
+    private void saveAnsweredVersion() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("last_rate_version_key", rateVersion);
+        editor.commit();
+    }
+
+    /**
+     * Stops automatic prompts for every version; forceRate still shows the popup.
+     */
+    private void saveOptOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("want_rate", false);
+        editor.commit();
+    }
 }
